When this touch listener guards a map view, it asks the parent chain not to intercept on every MOVE event, for as long as the view's click flag is set. MOVE is by far the most frequent event in a drag, so a single pan repeats the same request up through every ancestor dozens of times, although one request per gesture does the job. I want the map's touch handling to do that work once per gesture. Clicks on release, handing interception back on release or cancel, and the tap-timing behaviour must not change.

Variant 1 of onTouch treats DOWN (0) and MOVE (2) the same way. If clickableMapView.clickConsumed is set, it fetches view.getParent() and calls requestDisallowInterceptTouchEvent(true). On UP (1) it calls performClick, and on both UP and CANCEL (3) it hands interception back with requestDisallowInterceptTouchEvent(false). The listener returns false every time, so the view's own handling still runs afterwards. The map view gets this listener with variant 1, so every pan or pinch on the map goes through this path.

The cost sits in the MOVE branch. A drag produces one DOWN, a long run of MOVEs and one UP or CANCEL. Today each MOVE repeats the disallow request, which is a virtual call that the framework passes up through the ancestors. As far as I know the framework keeps the disallow flag until the gesture ends, and ViewGroup drops it on its own when a new DOWN arrives. Telling the parent once per gesture should therefore be enough. The remaining MOVEs do repeated work on the busiest event type.

I will keep a per-listener flag that records whether the parent has already been told during the current gesture. A MOVE checks that flag before it reads clickConsumed, so once the request has been made, every later MOVE costs one field read. DOWN always clears the flag and decides afresh, because a new gesture starts with interception allowed again. UP and CANCEL clear the flag as well before they release the parent. The request itself moves into a small private helper. The helper sets the flag only when a parent actually existed. A view without a parent then keeps retrying on later MOVEs exactly as it does now, and does not record a request that never happened.

Another fix would be to make the request only on DOWN and ignore MOVE. That changes behaviour: clickConsumed may become true in the middle of a gesture, and the present code then starts blocking interception from the next MOVE on. My approach keeps that. The first MOVE that sees the flag set still makes the request, and only the ones after it skip the call.

The UP branch also calls motionEvent.getActionMasked() a second time, although actionMasked already holds the same value. I will reuse the local. The comparison with 1 gives the same result, so performClick still runs on UP only and never on CANCEL. The release on UP and CANCEL stays unconditional and does not depend on my flag. Today the release runs even when this listener never blocked anything, and I leave it that way, because other code may depend on that reset.

Consider a drag with clickConsumed set from the start: one DOWN, forty MOVEs, one UP. Today the parent receives forty-one calls with true and one with false. After the change it receives one true on DOWN and one false on UP. Now take the same drag where clickConsumed only becomes true at the tenth MOVE. Today the parent gets thirty-one true calls, for MOVEs ten through forty. After the change it gets a single one at MOVE ten. In both cases performClick runs once, on UP.

There is one trade-off to state honestly. If some other view clears the disallow flag in the middle of the gesture, the present code would set it again on the next MOVE, and the new code will not. Nothing in this listener does that. Each listener instance probably serves only one view, and touch events arrive on the main thread, so the new field needs no synchronisation. I still think this case needs a quick check against the map's own children before I rely on it.

The default variant stays as it is. Its MOVE path is already a single getAction() comparison. The tap window, the point where recentTap is cleared, the call to onTap and the two currentTimeMillis readings keep their order and meaning. I am deliberately not merging those two clock readings, because that would move lastTapTime from after onTap to before it and shift the 300 ms window. The class header comment changes to say that the parent is asked once per gesture. The old comment above the DOWN/MOVE branch is replaced so that it describes the separate DOWN and MOVE handling.

A test should send DOWN, several MOVEs and then UP to a view whose parent is a mock. It should assert one disallow(true) call and one disallow(false) call, and exactly one performClick. A second case turns clickConsumed on partway through the gesture and expects the single request at the first MOVE after that. A third sends CANCEL instead of UP and then starts a new gesture, to check that the next DOWN makes the request again and that CANCEL never clicks. A parentless view should still make no calls and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that always returns false, so the view's own handling still receives every event.
- * Variant 1 keeps a ClickableMapView's gesture from being stolen by its parent and turns ACTION_UP
- * into a click. Any other variant feeds ACTION_UP events to a TapTracker and tracks whether taps
+ * Variant 1 keeps a ClickableMapView's gesture from being stolen by its parent, asking the parent
+ * only once per gesture, and turns ACTION_UP into a click. Any other variant feeds ACTION_UP events
+ * to a TapTracker and tracks whether taps
  * come within 300 ms of each other.
  */
 package id;
@@ -18,6 +19,10 @@
     public final int variant;
     public final Object kind;
 
+    // Variant 1 only: whether the parent has already been told not to intercept during the
+    // current gesture, so repeated MOVE events can skip the request.
+    private boolean parentInterceptBlocked;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int variant = this.variant;
@@ -27,21 +32,28 @@
             case 1:
                 ClickableMapView clickableMapView = (ClickableMapView) obj;
                 int actionMasked = motionEvent.getActionMasked();
-                // On DOWN (0) or MOVE (2), when clickConsumed is set, the parent is told not to
-                // intercept, so a scrolling container cannot take over the gesture.
-                if (actionMasked == 0 || actionMasked == 2) {
+                // When clickConsumed is set, the parent is told not to intercept, so a scrolling
+                // container cannot take over the gesture.
+                if (actionMasked == 2) {
+                    // MOVE (2) arrives many times per gesture. Once the parent has been told
+                    // during this gesture, later MOVE events skip the walk up the parents.
+                    if (!this.parentInterceptBlocked && clickableMapView.clickConsumed) {
+                        blockParentIntercept(view);
+                    }
+                } else if (actionMasked == 0) {
+                    // DOWN (0) starts a new gesture with interception allowed again, so it
+                    // always decides afresh.
+                    this.parentInterceptBlocked = false;
                     if (clickableMapView.clickConsumed) {
-                        ViewParent parent = view.getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        blockParentIntercept(view);
                     }
                 } else if (actionMasked == 1 || actionMasked == 3) {
                     // UP (1) also performs a click. Both UP and CANCEL (3) hand interception back
                     // to the parent.
-                    if (motionEvent.getActionMasked() == 1) {
+                    if (actionMasked == 1) {
                         view.performClick();
                     }
+                    this.parentInterceptBlocked = false;
                     ViewParent parent2 = view.getParent();
                     if (parent2 != null) {
                         parent2.requestDisallowInterceptTouchEvent(false);
@@ -74,6 +86,16 @@
         }
     }
 
+    private void blockParentIntercept(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+            // Only remembered when a parent was actually told, so a view without a parent keeps
+            // retrying on later MOVE events.
+            this.parentInterceptBlocked = true;
+        }
+    }
+
     public TouchGestureListener(Object obj, int i) {
         this.variant = i;
         this.kind = obj;
